No-code pages that turn a selected department into a query condition need that department's id together with the ids of every department below it. Today the only output is the nested org tree, so each caller has to walk it and must know to skip the unassigned-department node and the external-user nodes, whose ids are not numbers. The helper should offer flat, ordered sets of real org ids: all orgs in the tree, or one org and its sub-orgs, looked up by id or by number. Each should honour the same permission filtering the tree already supports.

This helper turns the org unit service's view "01" into a tree of AdminOrgTreeNode objects and can cut that tree down to the current user's scope. getOrgTreeFromCosmic(boolean filter) is the only way out of it, apart from the root id and number lookups, getRootChildren and getOrgIdByOrgNumber. Whoever needs "this department and everything below it" has to walk the nested children by hand. Two details make that walk easy to get wrong. The root always gets two extra children, NO_ORG and NODE_ID_EXTERNAL_USER_TYPE. The second has children whose ids are NODE_ID_EXTERNAL_USER_TYPE followed by a type id. None of these ids are org ids, and a caller that runs Long.parseLong on every node id, as getRootOrgId does for the root, would fail on them.

The tree this file builds is the right source for the flat ids, so I want the helper itself to flatten it. The ids are already on every node, and the permission filtering already lives here. If the id sets come from the same getOrgTreeFromCosmic(filter) call, the filtered and unfiltered answers stay consistent with what the tree pages show. A second query against bos_adminorg using long-number LIKE patterns, such as the one getRootNumberSuffixLike builds, would ignore the permission pruning. It would also need its own handling for view "01". So I will reuse the tree.

I plan three public entry points. getVisibleOrgIds(boolean filter) returns every real org id in the tree. getSubOrgIds(long orgId, boolean filter, boolean includeSelf) finds one node and returns its id, if includeSelf is set, plus the ids of all its descendants. getSubOrgIdsByOrgNumber(String orgNumber, boolean filter, boolean includeSelf) resolves the number through the existing getOrgIdByOrgNumber and then calls getSubOrgIds. The id parameter is a long rather than a string. That way nobody can ask for the subtree of a virtual node, and it matches getRootOrgId and getOrgIdByOrgNumber, which already deal in longs. Every method returns Set<Long>, which is what a QFilter "in" condition on ids wants.

Order matters for callers that display or log the result, so the sets are LinkedHashSet and are filled in pre-order: a parent before its children, and children in the order the tree holds them. That order comes from getRootChildren and the appended virtual nodes. LinkedHashSet is not imported yet, so the import list gains it next to HashSet.

The walk relies on two private helpers. findNode does a depth-first search over a list of nodes and returns the first node whose getId equals the requested id, checking a node before its children. collectOrgIds adds a node's id unless the node is virtual, then recurses into getChildren. It still descends below a virtual node. That costs almost nothing, since the external-user node's children are virtual too, and it means the helper does not assume where real orgs can or cannot sit. Both helpers guard against a null children list, because wrapAdminOrgTreeNode only sets children on a node that is not a leaf and has a non-empty child list.

A small predicate, isVirtualNode(String id), tells virtual nodes from real ones. It is true for NO_ORG and for any id that starts with NODE_ID_EXTERNAL_USER_TYPE, which covers both the external-user node itself and its user-type children. It also treats a null id as virtual, so collectOrgIds never hands a null to Long.parseLong. I keep the test on the ids rather than on a flag, because the ids are the only thing these nodes carry that already sets them apart. getNoOrgNode and getOtherUserTypeNode build them from exactly those constants.

I considered adding keyword search or other node-level queries at the same time. Those would need to read names and numbers back from AdminOrgTreeNode, and this file never reads them. It only sets them. Id-based flattening needs nothing beyond getId, getChildren and the constants the file already defines, so it stays within what the class is known to expose.

In filtered mode the answer has to follow what filterNodes leaves behind. nodeWalk marks nodes whose id is in scope. pruning removes every child that is neither walked nor on the way to a walked node, and that includes unwalked children under a walked node. nodePick returns only the topmost walked nodes. So the filtered tree holds only walked nodes and the unwalked nodes that connect them. Ancestors above the topmost walked nodes are gone, and so are the two virtual root children unless their ids happen to be in scope. My methods walk exactly that result. An org that is not in the filtered tree is simply not found, and getSubOrgIds then returns an empty set. A platform manager gets the unfiltered list back from filterNodes, so for them filter=true and filter=false give the same ids.

A worked example helps me pin this down. Take a root r with children a and b, where a has a child a1. The root's children then end with noOrg and externalUserType, and externalUserType has a child externalUserType5. Without filtering, getVisibleOrgIds(false) gives r, a, a1, b in that order. getSubOrgIds(a, false, true) gives a, a1, and with includeSelf false it gives just a1. getSubOrgIds(b, false, false) gives an empty set because b has no children. Now take a user whose scope yields the top-level nodes a1 and b. getVisibleOrgIds(true) gives a1, b. getSubOrgIds(a, true, true) gives an empty set, because a no longer appears anywhere in the list returned by getOrgTreeFromCosmic(true). Today every one of these answers means a hand-written recursion in the caller.

For the lookup by number, getOrgIdByOrgNumber already returns -1 when no bos_adminorg row has that number. getSubOrgIdsByOrgNumber checks for -1 and returns an empty set straight away, which avoids building the org tree for nothing. It matches on the short number field, as getOrgIdByOrgNumber does, not on the long number, so "r.b" finds nothing while "b" finds b.

Two edge cases need a decision. First, I assume ids are unique in the tree. If the service ever returned the same org twice, findNode takes the first occurrence in pre-order, and that is deterministic. Second, real org ids are assumed numeric, the same assumption getRootOrgId makes. Only the virtual ids are not, and those are skipped. Every call rebuilds the tree through getOrgTreeFromCosmic, so the walked flags and removed children from one call never leak into another.

Nothing that exists today changes. getOrgTreeFromCosmic, the root helpers and getOrgIdByOrgNumber keep their signatures and results, and the existing filtering code is not touched. The file's header comment describes what the class offers, so it gains a sentence about the flattened id sets and the virtual nodes they leave out. No other comment becomes false.

A test should pin down four things on a small tree like the one above. First, pre-order ids and the absence of virtual ids for getVisibleOrgIds(false). Second, both includeSelf variants for an inner node, and an empty set for a leaf with includeSelf false. Third, an empty set for an unknown id and for an unknown number. Fourth, in filtered mode, that only ids present in the filtered tree come back, and that an org pruned away above the picked nodes yields an empty subtree. The number-based variant should be checked to give the same set as the id-based one for a known number.

@@ -6,7 +6,10 @@
  * children are the enabled, visible user types. When filtering is asked for, filterNodes gathers
  * the current user's org scope, then marks nodes in scope (nodeWalk), removes branches with no
  * marked node (pruning) and returns the topmost marked nodes (nodePick). pruning and nodePick both
- * read the walked flag, so nodeWalk must run first.
+ * read the walked flag, so nodeWalk must run first. getVisibleOrgIds, getSubOrgIds and
+ * getSubOrgIdsByOrgNumber flatten that tree, filtered or not, into the numeric ids of real orgs in
+ * pre-order, leaving out the unassigned-department node, the external-user node and its
+ * user-type children.
  */
 package kd.bos.nocode.utils;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,6 +135,38 @@
         }
     }
 
+    /**
+     * 获取组织树中所有组织的ID
+     *
+     * @param filter 是否按当前用户的权限范围过滤
+     * @return 按树的先序排列的组织ID，不含未分配部门与外部用户类型节点
+     */
+    public static Set<Long> getVisibleOrgIds(boolean filter) {
+        Set<Long> ids = new LinkedHashSet<>();
+        getOrgTreeFromCosmic(filter).forEach(node -> collectOrgIds(node, ids));
+        return ids;
+    }
+
+    /**
+     * 获取组织及其下级组织的ID
+     *
+     * @param orgId       组织ID
+     * @param filter      是否按当前用户的权限范围过滤
+     * @param includeSelf 是否包含该组织本身
+     * @return 按树的先序排列的组织ID；组织不在（过滤后的）树中时为空集合
+     */
+    public static Set<Long> getSubOrgIds(long orgId, boolean filter, boolean includeSelf) {
+        Set<Long> ids = new LinkedHashSet<>();
+        AdminOrgTreeNode node = findNode(getOrgTreeFromCosmic(filter), String.valueOf(orgId));
+        if (node == null) return ids;
+        if (includeSelf) {
+            collectOrgIds(node, ids);
+        } else if (node.getChildren() != null) {
+            node.getChildren().forEach(n -> collectOrgIds(n, ids));
+        }
+        return ids;
+    }
+
     private static List<AdminOrgTreeNode> filterNodes(ArrayList<AdminOrgTreeNode> nodes) {
         // A user who passes the platform-management check in no-code gets the whole tree without
         // any filtering.
@@ -215,6 +251,33 @@
             node.setWalked(true);
         }
         if(node.getChildren()!=null)node.getChildren().forEach(n->nodeWalk(n,oids));
+    }
+
+    /**
+     * Depth-first search for the first node with the given id, checking a node before its
+     * children; returns null when no node has that id.
+     */
+    private static AdminOrgTreeNode findNode(List<AdminOrgTreeNode> nodes, String id) {
+        if (nodes == null) return null;
+        for (AdminOrgTreeNode node : nodes) {
+            if (node == null) continue;
+            if (id.equals(node.getId())) return node;
+            AdminOrgTreeNode found = findNode(node.getChildren(), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids of the node and its descendants in pre-order, skipping virtual nodes but still
+     * descending below them.
+     */
+    private static void collectOrgIds(AdminOrgTreeNode node, Set<Long> ids) {
+        if (node == null) return;
+        if (!isVirtualNode(node.getId())) {
+            ids.add(Long.parseLong(node.getId()));
+        }
+        if (node.getChildren() != null) node.getChildren().forEach(n -> collectOrgIds(n, ids));
     }
 
     private static AdminOrgTreeNode wrapAdminOrgTreeNode(TreeNode treeNode, TreeNode parent, String sep) {
@@ -318,6 +381,14 @@
         return new QFilter("category", "=", "2");
     }
 
+    /**
+     * Tells the unassigned-department node, the external-user node and its user-type children,
+     * whose ids are not org ids, from the real org nodes; a null id counts as virtual.
+     */
+    private static boolean isVirtualNode(String id) {
+        return id == null || NO_ORG.equals(id) || id.startsWith(NODE_ID_EXTERNAL_USER_TYPE);
+    }
+
     private static String getNumber(String longNumber, String sep) {
         int lastIndex = longNumber.lastIndexOf(sep);
         // For example "A.B.C" with separator "." gives "C", and a long number without the
@@ -334,4 +405,19 @@
         // Returns -1 when no admin org has the given number.
         return -1;
     }
+
+    /**
+     * 按组织编码获取组织及其下级组织的ID
+     *
+     * @param orgNumber   组织编码
+     * @param filter      是否按当前用户的权限范围过滤
+     * @param includeSelf 是否包含该组织本身
+     * @return 按树的先序排列的组织ID；编码不存在或组织不在树中时为空集合
+     */
+    public static Set<Long> getSubOrgIdsByOrgNumber(String orgNumber, boolean filter, boolean includeSelf) {
+        long orgId = getOrgIdByOrgNumber(orgNumber);
+        // An unknown number gives an empty set without building the org tree.
+        if (orgId == -1) return new LinkedHashSet<>();
+        return getSubOrgIds(orgId, filter, includeSelf);
+    }
 }
